Every table cell today is tied to exactly one grid cell. Its pixel rectangle always runs from grid line jIndex to jIndex + 1 and from iIndex to iIndex + 1. A header or label that should stretch across several columns or rows can't be expressed, so it gets cut to one cell. Cells should be able to cover a rectangular block of adjacent rows and columns, with the drawn area and mouse hit area following the whole block. There should also be a way to ask which grid cells such a block occupies. Existing single-cell objects must behave exactly as before.

At present a TObject holds just an origin, iIndex and jIndex. getRectangle reads four grid positions: getX(jIndex), getX(jIndex + 1), getY(iIndex) and getY(iIndex + 1). The "+ 1" is hard-wired, so the object's extent is always one column wide and one row tall. Every subclass that paints through getRectangle inherits that limit. The separator object is one such subclass, and the default paint that draws an outline is affected too. So does anything that tries to decide where the mouse is. Wider cells have no representation at all.

The cleanest fix is to give the object an extent alongside its origin. I want two new protected fields, iSpan and jSpan, counting how many grid rows and columns the object covers. Both are initialised to 1 at the field declaration rather than in each constructor. That way all four existing constructors pick up the single-cell default without being touched, and no caller that builds a TObject today sees any difference. The table code probably builds its cell arrays, TObject[][] sized by element and column count, through those constructors, so this matters.

getRectangle becomes the one place that turns origin plus extent into pixels. It reads grid lines jIndex and jIndex + jSpan, and iIndex and iIndex + iSpan. I also reuse the already-fetched x and y when computing width and height instead of calling getX(jIndex) and getY(iIndex) a second time. That gives the same numbers, since the grid is asked the same question twice today. The precondition comment above the method has to change with it. Today it says each index must be below the last grid index, which is exactly the condition that index + 1 exists. With spans, the condition is that jIndex + jSpan and iIndex + iSpan do not exceed the last grid index, and I restate it that way.

The existing example in that comment makes a good check. With x = {0, 99, 100, 200}, jIndex 2 gives x 100 and width 200 - 100 = 100 today. With the new lines and the default jSpan of 1 it still reads getX(2) and getX(3), giving x 100 and width 100, so nothing moves. With jIndex 1 and jSpan 2, it reads getX(1) = 99 and getX(3) = 200, giving x 99 and width 101. Today that position would yield x 99 and width 1, a sliver that no multi-column header could live in. I put both cases into the comment so the contract is pinned by numbers.

To set the extent I add a setter that takes both counts together. Rows and columns are usually decided at the same time, and a single call keeps the pair consistent. A span below 1 makes no sense. Zero would give a zero-width rectangle, and a negative span would make getRectangle read grid lines to the left of the origin and produce a negative width. So the setter throws IllegalArgumentException for either value under 1, with both numbers in the message. The throw only happens on this new path, so no current caller can reach it. setIndices stays as it is: moving an object keeps its span, and it grows down and to the right from its new origin. I note that in the setter's comment so the interplay is clear.

I also want a constructor that takes the spans directly, so a caller building a wide header cell doesn't need a separate call. It delegates to the existing name-and-colours constructor and then calls the setter, so the validation lives in one place. I place it before the four-argument named constructor, grouped with the others.

Plain getters for each span and for the last covered row and column make the extent readable without callers repeating "index + span - 1". That arithmetic is off-by-one-prone, and having it once in getLastI and getLastJ keeps the hit tests below honest.

Once an object can cover several cells, the table code needs to answer "is grid cell (i, j) already occupied by this object?" That lets it skip the slots a wide cell swallows when walking a row. So I add a covers test using the inclusive range iIndex..getLastI and jIndex..getLastJ. Alongside it goes an overlaps test between two objects, the usual interval intersection in both axes, so layout code can reject two spanning cells that claim the same grid cell. Both are pure index arithmetic and need nothing from TGrid.

For the mouse I add contains(posx, posy, tgrid), which delegates to Rectangle.contains on getRectangle's result. I considered computing the bounds by hand from getX and getY. Delegating means the hit area can never drift from the painted area, and it inherits Rectangle's half-open convention. The left and top edges are inside, while x + width and y + height are outside, so two adjacent cells never both claim a boundary pixel. With the example grid and jIndex 1, jSpan 2, posx 99 is inside and posx 200 is not; posx 150 is inside where today it would fall outside the one-pixel-wide rectangle. I keep the mouse hooks themselves unchanged: they still default to false and subclasses still override them. This only gives those overrides a span-aware test to call.

Why not model spanning in the grid itself, by merging grid lines? The grid is shared by every object in the table. Removing or merging a line would shift every other cell, and the header comment promises the opposite, that moving grid lines moves cells without touching them. Keeping the extent on the object preserves that: a spanning cell still derives its rectangle from the grid on demand. I also considered a separate subclass for spanning cells. But the limit lives in getRectangle, which every subclass shares, and a separator or filler may equally need to stretch, so the base class is the right home.

Other things stay fixed. paint already calls getRectangle, so the default outline automatically surrounds the whole span with no change to paint. toString is left alone because subclasses override it and its text may be relied on. Sort order, name, colours and the drag flag are untouched; the sorter reads only the name of the object in a column slot, which spans don't affect. Arrays of objects keep their current shape. A spanning object still occupies one slot, and whatever sits in the slots it covers is the caller's business, which covers is meant to help with.

Two comments need updating because they would otherwise be false or incomplete. The file header says a cell holds "a row index i and a column index j", and the class javadoc describes an object as controlling behaviours with no mention of extent. I extend both to say the object also carries how many rows and columns it spans, one each by default, and that its rectangle is derived over the whole span.

A test should check the following:
- A default-constructed object gives exactly today's rectangle: on x = {0, 99, 100, 200} with jIndex 2, x 100 and width 100.
- Setting jSpan 2 from jIndex 1 gives x 99 and width 101, and the same holds in the row direction with getY.
- The setter rejects 0 and negative values in either position and leaves the previous span in place.
- covers is true at the origin and at (getLastI, getLastJ), and false one past either.
- overlaps is symmetric, and false for objects that only touch along a grid line.
- contains accepts the left edge and rejects x + width.
- The spanning constructor sets name, indices, colours and spans together.

@@ -1,8 +1,10 @@
 /*
- * Base for table cells, holding a row index i and a column index j into a TGrid, plus an optional
- * label, colours and a sort order. It supplies do-nothing or false-returning defaults for the
- * mouse, highlight and separator hooks, which subclasses override. A cell's pixel rectangle is
- * derived from the grid on demand, so moving grid lines moves the cell without touching it.
+ * Base for table cells, holding a row index i and a column index j into a TGrid and the number of
+ * rows and columns the cell spans from there (one each by default), plus an optional label,
+ * colours and a sort order. It supplies do-nothing or false-returning defaults for the mouse,
+ * highlight and separator hooks, which subclasses override. A cell's pixel rectangle is derived
+ * from the grid on demand over its whole span, so moving grid lines moves the cell without
+ * touching it.
  */
 package tdi.awt.table;
 
@@ -11,6 +13,8 @@
 
 /**
  * Controls TObjects behaviours.  Subclasses override the default behaviours.
+ * An object normally covers one grid cell; setSpan lets it cover a block of
+ * adjacent rows and columns, for headers or labels that stretch across several.
  *
  * @see TGrid
  *
@@ -27,6 +31,12 @@
 	protected static boolean useDefCursor = true;
 	protected boolean isDraggable = false;
 	protected int sortOrder;
+	/**
+	 * Number of grid rows (iSpan) and grid columns (jSpan) the object covers, starting at
+	 * iIndex and jIndex.  Both are at least 1; 1 and 1 is a single cell.
+	 */
+	protected int iSpan = 1;
+	protected int jSpan = 1;
 
 
 	TObject(int iIndex, int jIndex){
@@ -52,6 +62,15 @@
 	}
 
 
+	/**
+	 * Creates an object covering iSpan rows and jSpan columns from iIndex and jIndex.
+	 */
+	TObject(String name, int iIndex, int jIndex, int iSpan, int jSpan, TColors colors){
+		this(name, iIndex, jIndex, colors);
+		setSpan(iSpan, jSpan);
+	}
+
+
 	TObject(String name, int iIndex, int jIndex, TColors colors){
 		this.name = name;
 		this.iIndex = iIndex;
@@ -64,6 +83,44 @@
 	void setIndices(int iIndex, int jIndex){
 		this.iIndex = iIndex;
 		this.jIndex = jIndex;
+	}
+
+
+	/**
+	 * Sets how many grid rows and columns the object covers.  The origin given by
+	 * setIndices stays where it is; the object grows down and to the right from it.
+	 */
+	void setSpan(int iSpan, int jSpan){
+		if (iSpan < 1 || jSpan < 1)
+			throw new IllegalArgumentException("span must be at least 1: " + iSpan + " " + jSpan);
+		this.iSpan = iSpan;
+		this.jSpan = jSpan;
+	}
+
+
+	int getISpan(){
+		return iSpan;
+	}
+
+
+	int getJSpan(){
+		return jSpan;
+	}
+
+
+	/**
+	 * Last grid row covered, iIndex + iSpan - 1.
+	 */
+	int getLastI(){
+		return iIndex + iSpan - 1;
+	}
+
+
+	/**
+	 * Last grid column covered, jIndex + jSpan - 1.
+	 */
+	int getLastJ(){
+		return jIndex + jSpan - 1;
 	}
 
 
@@ -87,15 +144,44 @@
 
 
 	/**
-	 * Spans grid lines jIndex to jIndex + 1 and iIndex to iIndex + 1, so each index must be below
-	 * the last grid index. With x = {0, 99, 100, 200}, jIndex 2 gives x 100 and width 100.
+	 * Spans grid lines jIndex to jIndex + jSpan and iIndex to iIndex + iSpan, so jIndex + jSpan
+	 * and iIndex + iSpan must not exceed the last grid index. With x = {0, 99, 100, 200},
+	 * jIndex 2 and jSpan 1 give x 100 and width 100; jIndex 1 and jSpan 2 give x 99 and width 101.
 	 */
 	Rectangle getRectangle(TGrid tgrid){
 		int x = tgrid.getX(jIndex);
 		int y = tgrid.getY(iIndex);
-		int width = tgrid.getX(jIndex + 1) - tgrid.getX(jIndex);
-		int height = tgrid.getY(iIndex + 1) - tgrid.getY(iIndex);
+		int width = tgrid.getX(jIndex + jSpan) - x;
+		int height = tgrid.getY(iIndex + iSpan) - y;
 		return new Rectangle(x, y, width, height);
+	}
+
+
+	/**
+	 * True when grid cell (i, j) lies inside the span, so a caller walking a row or column
+	 * can skip the cells this object already covers.
+	 */
+	boolean covers(int i, int j){
+		return i >= iIndex && i <= getLastI() && j >= jIndex && j <= getLastJ();
+	}
+
+
+	/**
+	 * True when the two objects share at least one grid cell.  Objects that only meet
+	 * along a grid line do not overlap.
+	 */
+	boolean overlaps(TObject other){
+		return other.iIndex <= getLastI() && iIndex <= other.getLastI()
+			&& other.jIndex <= getLastJ() && jIndex <= other.getLastJ();
+	}
+
+
+	/**
+	 * True when the pixel position lies inside the rectangle getRectangle gives for the
+	 * whole span.  The left and top edges are inside, the right and bottom edges are not.
+	 */
+	boolean contains(int posx, int posy, TGrid tgrid){
+		return getRectangle(tgrid).contains(posx, posy);
 	}
 
 
